The questionnaire-type profile test checks the happy paths but leaves gaps. When an update is refused, nothing confirms that the link kept its original profile. After a link is deleted, nothing confirms it is gone from the type's list. Inserting the same profile twice for one type is never tried at all. The test should pin these down: the duplicate insert should get the same refusal message the update gives, and it should leave only one link stored.

Today the single test, perfisDeUmTipoDeQuestionario, builds a user with a profile, adds a second profile and a questionnaire type, and links both profiles to that type through the insert endpoint. It then checks the sorted list, tries an update that would collide with the second link, deletes the second link and moves the first link to a new type. The refused update is only checked by its error body. A facade that reported the error but still wrote the new perfil would pass. The delete is only checked by its "true" answer. A facade that answered true without removing the row would pass as well.

The duplicate rule is checked only on the update path. The message "Já existe um perfil para este questionário." shows the facade guards against one type being paired twice with the same profile. But the more common way to hit that rule is to send the same insert twice, and no test covers it. That is the largest gap, so it gets its own test method instead of being added to the already long existing one.

In the existing test, I read primeiro back through findById right after the refused update and require "\"perfil\":" followed by u[1] and then a comma or closing brace. The trailing character class keeps a profile id such as 12 from matching when u[1] is 1. The last line of the test already assumes findById returns fields in the form "\"tipoQuestionario\":" + outroTipo + ",". After the delete of segundo, I query find with the same tipo filter again. The remaining list must still name "Gestor ptq_bia" and must not contain "Coordenador". For that negative check I import assertFalse, which sits beside the assertEquals and assertTrue already taken from Assertions. No existing check is loosened.

The new test gets its own user, "ptq_caio", through Dados.usuarioComPerfil, and its own type, "Tipo ptq repetido". This follows the class comment that each test builds its own rows. The request body is kept in one string so that both inserts send exactly the same pair. The first insert yields an id. The second must give back the errors body verbatim, the same text the update path returns.

To show nothing slipped through, I count occurrences of "\"nomePerfil\":" in the filtered list with split and a negative limit, so a trailing match is still counted, and require exactly one. Judging from the "Gestor ptq_bia" name in the first test, the profile name is probably "Gestor " plus the login, so I also expect "Gestor ptq_caio". Finally the link is deleted and the same body is inserted again, which must answer 200. This shows the refusal depends on an existing pair and not on anything stored permanently.

As an example, with tipo 7 and perfil 3 the first POST returns some id. Under the present file nothing ever sends the second POST, so a facade that stored a second row would go unnoticed. Under the new test, the list for tipo 7 must hold exactly one nomePerfil, and the repeated POST must return the errors JSON. Likewise, after segundo is deleted, a list that still contained "Coordenador" now fails instead of passing.

@@ -7,6 +7,7 @@
 import static br.unb.administrativo.questionario.Dados.inserir;
 import static br.unb.administrativo.questionario.Dados.usuario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.unb.unbservicos.api.UnbServicosApplication;
@@ -45,11 +46,39 @@
 		// The update is refused because the second link already pairs this type with outroPerfil.
 		assertEquals("{\"errors\":[\"Já existe um perfil para este questionário.\"]}",
 				text(call(usuario(u[0]), "PUT", "/PerfilTipoQuestionarioFacade/update/" + primeiro, "{\"perfil\":" + outroPerfil + "}")));
+		// The refused update must leave the first link on its original profile.
+		String recusado = text(call(usuario(u[0]), "GET", "/PerfilTipoQuestionarioFacade/findById/" + primeiro, null));
+		assertTrue(recusado.matches("(?s).*\"perfil\":" + u[1] + "[,}].*"), recusado);
 		assertEquals("true", text(call(usuario(u[0]), "DELETE", "/PerfilTipoQuestionarioFacade/delete/" + segundo, null)));
+		String restante = text(call(usuario(u[0]), "GET", "/PerfilTipoQuestionarioFacade/find?sort=id&filter=" + url("{\"tipoQuestionario\":" + tipo + "}"), null));
+		assertTrue(restante.contains("\"nomePerfil\":\"Gestor ptq_bia\""), restante);
+		assertFalse(restante.contains("Coordenador"), restante);
 		int outroTipo = inserir(jdbc, "INSERT INTO TB_TipoQuestinario (TQuDenominacao) VALUES ('Outro tipo ptq')");
 		// Once the second link is deleted, the first link can move to a type it is not yet linked
 		// to.
 		assertEquals(200, call(usuario(u[0]), "PUT", "/PerfilTipoQuestionarioFacade/update/" + primeiro, "{\"tipoQuestionario\":" + outroTipo + "}").statusCode());
 		assertTrue(text(call(usuario(u[0]), "GET", "/PerfilTipoQuestionarioFacade/findById/" + primeiro, null)).contains("\"tipoQuestionario\":" + outroTipo + ","));
 	}
+
+	@Test
+	void mesmoPerfilNaoEntraDuasVezesNoMesmoTipo() throws Exception {
+		int[] u = Dados.usuarioComPerfil(jdbc, "ptq_caio");
+		int tipo = inserir(jdbc, "INSERT INTO TB_TipoQuestinario (TQuDenominacao) VALUES ('Tipo ptq repetido')");
+		String corpo = "{\"tipoQuestionario\":" + tipo + ",\"perfil\":" + u[1] + "}";
+
+		int vinculo = id(text(call(usuario(u[0]), "POST", "/PerfilTipoQuestionarioFacade/insert", corpo)));
+		// The second insert carries the same pair and must be refused with the same message the
+		// update gives.
+		assertEquals("{\"errors\":[\"Já existe um perfil para este questionário.\"]}",
+				text(call(usuario(u[0]), "POST", "/PerfilTipoQuestionarioFacade/insert", corpo)));
+
+		String lista = text(call(usuario(u[0]), "GET", "/PerfilTipoQuestionarioFacade/find?sort=id&filter=" + url("{\"tipoQuestionario\":" + tipo + "}"), null));
+		// Only the first link is stored for this type.
+		assertEquals(1, lista.split("\"nomePerfil\":", -1).length - 1, lista);
+		assertTrue(lista.contains("\"nomePerfil\":\"Gestor ptq_caio\""), lista);
+
+		// Once that link is deleted, the same pair can be linked again.
+		assertEquals("true", text(call(usuario(u[0]), "DELETE", "/PerfilTipoQuestionarioFacade/delete/" + vinculo, null)));
+		assertEquals(200, call(usuario(u[0]), "POST", "/PerfilTipoQuestionarioFacade/insert", corpo).statusCode());
+	}
 }
